A style can be marked as disabled, but the text and hint colors it reports are the same either way. A caller who wants greyed-out text must overwrite the normal colors and remember them to put them back later.

Let a style optionally carry a separate text color and a separate hint color for the disabled state, and have the existing color getters report them while it is disabled. Both colors, and the enabled state itself, should be settable in the usual chained calls. Styles that choose no disabled color must keep reporting today's colors in both states.

The style already has a notion of being disabled: mEnabled is a public boolean that starts true. The two color getters take no account of it. getTextColor returns mTextColor and getHintColor returns mHintColor, whatever mEnabled says. Anyone who wants a muted look for a disabled element has to replace the normal colors, keep the old ones somewhere, and restore them on re-enabling. That bookkeeping belongs in the style, which knows both the state and the colors.

I make the choice inside the existing getters. The alternative is to add separate getters for the disabled colors and leave each caller to test the state and pick one. That spreads the same condition over every place that draws text, and a place that forgets it shows the wrong color. With the choice made in getTextColor and getHintColor, code that already asks for a color through them gets the right one with no change of its own.

The new colors need a clear way to say that none was chosen. No int can serve as that marker, because every int is a possible color: 0 is fully transparent black, and 0xffffffff, which is -1, is opaque white. So I hold both as Integer and let null mean unset, much as mPadding is declared without a value. The alternative of a boolean beside each color would give two fields that can disagree. Deriving a disabled color automatically, say by halving the alpha, is tempting too, but it would alter what every disabled style reports today without anyone asking for it.

Take a style with mTextColor at 0xff202020 and mEnabled false. Today getTextColor gives 0xff202020, and there is nowhere to state another color. With a disabled text color of 0x55202020 set, the same call gives 0x55202020, and once mEnabled is true again it gives 0xff202020, since mTextColor was never touched. If no disabled text color is set, the result stays 0xff202020 in both states. The two colors are independent, so setting only the text one leaves getHintColor returning mHintColor while disabled.

The setters return this like setPadding and its neighbours, so a disabled look can be described in the same chain as the padding. I add setEnabled for the same reason: the state now affects what the getters return, and having to break the chain to assign mEnabled would be awkward. The color setters accept Integer so that passing null clears an earlier choice; a plain int literal still works through boxing. Each getter checks for null before it unboxes, so an unset color cannot cause an exception.

One limit follows from the fields being public. Code that reads mTextColor or mHintColor directly keeps getting the normal color, even when the style is disabled and a disabled color is set. I think that is right, since those fields now plainly mean the normal colors, but it still has to be checked whether any drawing code reads them that way. Such code would probably want to move to the getters to benefit. It is also worth checking that nothing already dims disabled text by itself, because the two effects would then add up, though only for styles that opt in.

The comment at the top of the file says that the getters read the fields. That is no longer the whole story for these two, so it gets a sentence on the disabled colors. Its remark that padding is the only value built lazily stays true, because the new colors are never filled in on read; they are either set or null.

A test should pin down four things for each color: disabled with a color set returns that color, enabled with a color set returns the normal one, disabled with none set returns the normal one, and clearing with null restores that fallback. A disabled color of 0 deserves its own case, as it is the value that a careless unset check would swallow. One chained call through all three setters would confirm that each returns the same StyleConfig.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable size, color and spacing settings for drawing, most defaulted from DimenConstants.
  * Fields are public and getters read them, while the few setters return this so calls can be
- * chained. Padding is the only value built lazily, on the first getPadding call.
+ * chained. While mEnabled is false, the text and hint color getters prefer the disabled colors,
+ * if those are set. Padding is the only value built lazily, on the first getPadding call.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 
     public boolean mEnabled = true;
 
+    /**
+     * Text color while mEnabled is false; null means mTextColor is used in both states.
+     */
+    public Integer mDisabledTextColor;
+
+    /**
+     * Hint color while mEnabled is false; null means mHintColor is used in both states.
+     */
+    public Integer mDisabledHintColor;
+
 
     public int getScale() {
         return mScale;
@@ -56,11 +67,23 @@
         return mSpacing;
     }
 
+    /**
+     * Returns mDisabledTextColor when disabled and that color is set, otherwise mTextColor.
+     */
     public int getTextColor() {
+        if (!mEnabled && mDisabledTextColor != null) {
+            return mDisabledTextColor;
+        }
         return mTextColor;
     }
 
+    /**
+     * Returns mDisabledHintColor when disabled and that color is set, otherwise mHintColor.
+     */
     public int getHintColor() {
+        if (!mEnabled && mDisabledHintColor != null) {
+            return mDisabledHintColor;
+        }
         return mHintColor;
     }
 
@@ -99,6 +122,27 @@
 
     public StyleConfig setStrokeWidth(int strokeWidth) {
         this.mStrokeWidth = strokeWidth;
+        return this;
+    }
+
+    public StyleConfig setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the text color reported while disabled; null goes back to mTextColor.
+     */
+    public StyleConfig setDisabledTextColor(Integer color) {
+        mDisabledTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the hint color reported while disabled; null goes back to mHintColor.
+     */
+    public StyleConfig setDisabledHintColor(Integer color) {
+        mDisabledHintColor = color;
         return this;
     }
 
